Failures across the JavaScript bridge currently vanish. When the page calls a native channel whose handler is missing, sends an empty request or method, sends malformed JSON, or hits a handler that throws, its callback never fires, so any promise waiting on it hangs. In the other direction, the page can answer a native call only with success. It cannot report an error or "not implemented", and its answer completes the pending result on the bridge thread rather than the main thread. Every call should receive exactly one answer, failures included, and native results should be completed on the main thread.

The bridge carries traffic both ways. In the page-to-native direction, callMethodCallHandler and callMessageHandler look up a handler, parse the request, and post the real work to mHandler. The answer goes back through buildCallFunJSWithType(callback, …). In the native-to-page direction, callFlutterMethodChannelResponse and callFlutterMessageChannelResponse find a pending Result or Reply and complete it with the decoded "args". The happy paths work. Almost every other path ends in a bare return or a log line.

Here is what the page sees today. If the handler is null or requestStr is empty, callMethodCallHandler logs and returns, and its own javadoc states that the callback is never invoked. An empty method name also returns quietly. Malformed JSON lands in the outer catch, which only logs. If messageTransformJsToJava or onMethodCall throws inside the posted Runnable, the inner catch prints a stack trace and nothing more. In the device-info shortcut, a null WebView or null viewport metrics falls through to the return without calling back. callMessageHandler has the same gaps. A page that wraps these calls in promises waits forever on every one of these paths.

For failed page calls I want to reuse a reply the page already understands, not invent a new one. notImplemented already answers with buildCallFunJSWithType(callback, ""), so the empty value is the bridge's existing signal for "no usable answer". I'll add a small private helper that sends exactly that and call it from every failure path. It does nothing when the callback name is empty, when the engine is null, or when no WebView is bound. The page then sees no new payload shape, only an answer where it used to get silence.

Take a concrete input. callMethodCallHandler("foo.NativeHandler", "{\"args\":\"1\"}", "cb1") with a handler registered under "foo" parses to method "". Today it returns without a trace. Afterwards the page receives the script that buildCallFunJSWithType("cb1", "") produces, the same one a notImplemented reply would produce. A request of "not json" with callback "cb2" now logs as before and then answers cb2 with the empty value.

Answering from the catch inside the posted Runnable needs care. A handler may call result.success and then throw, and without protection the page would get two callbacks. I'll create an AtomicBoolean inside run() before the try. success, error and notImplemented each deliver only if they win compareAndSet(false, true), and the catch answers only if it wins the flag. A handler that replies once keeps its reply. A handler that throws before replying now yields the empty answer. Under Flutter's own rules a second reply from the same handler is already an error, so dropping it here is a minor tightening. I use AtomicBoolean rather than a plain flag because a handler may complete its Result later from another thread. The message handler path gets the same treatment around its single reply callback.

The error callback keeps forwarding only errorCode to the page, as it does now. Changing what the page receives on a handler error would break page code that already branches on that code.

The reverse direction has two problems. First, result.success runs directly on the JavaBridge thread, while the incoming handlers are carefully posted to the main thread. A pending Result from invokeMethod is meant to be completed on the platform thread, and calling it elsewhere probably reaches Dart at the wrong time or trips Flutter's thread checks. The class already has runOnUiThread, so I'll wrap the completion in it. Lookup and parsing stay on the calling thread, and the Result or Reply is completed on the main looper.

Second, the page has no way to say "I failed". I'll extend the response JSON with optional keys. "not_implemented" set to true calls result.notImplemented(). A non-empty "error_code" calls result.error with that code and the optional "error_message" and "error_details" as strings. I pass the details as a string because a raw JSONObject may not be encodable by the channel codec. When neither key is present the old behaviour holds: decode "args" with the "type" hint and the codec under "cydetec_method_channel_" + channel_name, then call success. Existing pages never send these keys, so their responses are treated exactly as before. The key, "channel_name" + "_" + "method", is unchanged.

An example of the new keys: {"channel_name":"foo","method":"bar","error_code":"E1","error_message":"bad"}. Today the pending Result under "foo_bar" gets success with whatever the transform makes of a missing "args", and it runs on the bridge thread. Afterwards it gets error("E1", "bad", null) on the main thread. A plain {"channel_name":"foo","method":"bar","args":…,"type":…} still reaches success with the decoded value, just on the main thread now.

Decoding failures need a decision too. The old code catches only JSONException, so anything else the transform throws escapes the JavascriptInterface method and leaves the Result pending for good. Inside the posted task I'll catch Throwable around the transform and complete the Result with error("decode_failed", …) instead. For message replies, which have no error channel, a decode failure now replies with null so the native sender is at least released. Malformed response JSON is still just printed and dropped, because without parsing it there is no key to find a pending result by.

I considered moving all of this into one generic "answer or fail" wrapper shared by both directions. The two directions use different types, though: a JS callback name on one side, a MethodChannel.Result or Reply on the other. Separate small pieces read more naturally in this file's anonymous-class style. I also considered a richer error payload for the page, such as a JSON object with code and message. That would alter what existing page callbacks receive, and this task does not ask for it.

Some comments become false and must be updated. The callMethodCallHandler javadoc's "callback is never invoked" changes. The note on empty method names changes. The javadoc of callFlutterMethodChannelResponse must describe the new keys, the main-thread completion and the decode-failure handling, and callFlutterMessageChannelResponse gets a comment of its own. The engine lookups keep their names and arguments. Whether getNativeInvokeFlutterMethodResult removes the entry it returns probably matters for repeated responses, but that stays the engine's concern.

Tests should pin down several things. An empty method, a missing handler, malformed request JSON, a throwing handler, and the device-info path with no bound WebView each produce exactly one callback with the empty value. A handler that replies and then throws produces only its own reply. A response carrying "error_code" reaches result.error with the code and message. "not_implemented": true reaches notImplemented. A plain response still reaches success. All three are completed on the main looper. A response whose args fail to decode completes the Result with an error, and the message variant replies with null.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +76,10 @@
 
     /**
      * Expects requestStr as JSON with "method", "args" and "type". optString turns any missing key
-     * into "". The channel name has ".NativeHandler" removed before the lookup. If no handler
-     * exists or the request is empty, the call is only logged and the callback is never invoked.
+     * into "". The channel name has ".NativeHandler" removed before the lookup. Every call gets
+     * exactly one answer: if no handler exists, the request is empty or malformed, the method name
+     * is empty or the handler throws before replying, the callback receives the same empty value
+     * that notImplemented sends.
      */
     @JavascriptInterface
     public void callMethodCallHandler(String channelName, final String requestStr, final String callback) { //H5调用Flutter
@@ -86,6 +89,7 @@
                 flutterWebEngine.getNativeMethodChannelMethodCallHandler(finalChannelName);
         if (methodCallHandler == null || TextUtils.isEmpty(requestStr)) {
             Log.d(TAG, String.format("FlutterWeb callHandler failed:HandlerName: %s  request: %s", channelName, requestStr));
+            answerFailure(callback);
             return;
         }
         try {
@@ -114,12 +118,16 @@
                     }catch (Throwable throwable){
                     }
                     notifyWebView(webView, FlutterWebUtils.WebUtils.buildCallFunJSWithType(callback, JsonTools.toJson(deviceInfo)));
+                } else {
+                    answerFailure(callback);
                 }
                 return;
             }
 
-            // An empty method name ends the call quietly, with no callback.
+            // An empty method name cannot be dispatched. The page is still answered, with the
+            // same empty value notImplemented sends, so its callback is not left waiting.
             if (TextUtils.isEmpty(method)) {
+                answerFailure(callback);
                 return;
             }
             // The args are decoded and the handler is called on the main thread, not on the bridge
@@ -127,6 +135,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page gets exactly one answer, even if the handler replies and then throws.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     try {
                         // The args string is converted using the type hint and the codec
                         // registered for this channel.
@@ -136,7 +146,7 @@
                                 new MethodChannel.Result() {
                                     @Override
                                     public void success(final Object o) {
-                                        if (flutterWebEngine != null) {
+                                        if (answered.compareAndSet(false, true) && flutterWebEngine != null) {
                                             notifyWebView(flutterWebEngine.getBindingWebView()
                                                     , FlutterWebUtils.WebUtils.buildCallFunJSWithType(callback, o));
                                         }
@@ -144,7 +154,7 @@
 
                                     @Override
                                     public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
-                                        if (flutterWebEngine != null) {
+                                        if (answered.compareAndSet(false, true) && flutterWebEngine != null) {
                                             notifyWebView(flutterWebEngine.getBindingWebView(),
                                                     FlutterWebUtils.WebUtils.buildCallFunJSWithType(callback, errorCode));
                                         }
@@ -152,19 +162,24 @@
 
                                     @Override
                                     public void notImplemented() {
-                                        if (flutterWebEngine != null) {
+                                        if (answered.compareAndSet(false, true) && flutterWebEngine != null) {
                                             notifyWebView(flutterWebEngine.getBindingWebView(), FlutterWebUtils.WebUtils.buildCallFunJSWithType(callback, ""));
                                         }
                                     }
                                 });
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        // A handler that throws before answering would otherwise leave the page waiting.
+                        if (answered.compareAndSet(false, true)) {
+                            answerFailure(callback);
+                        }
                     }
                 }
             });
         } catch (Throwable throwable) {
             Log.e(TAG, String.format("FlutterWeb callHandler failed:HandlerName: %s  request: %s",
                     channelName, requestStr));
+            answerFailure(callback);
         }
     }
 
@@ -176,6 +191,7 @@
                 flutterWebEngine.getNativeMessageChannelMessageHandle(finalChannelName);
         if (messageHandler == null || TextUtils.isEmpty(requestStr)) {
             Log.d(TAG, String.format("FlutterWeb callHandler failed:HandlerName: %s  request: %s", channelName, requestStr));
+            answerFailure(callback);
             return;
         }
         try {
@@ -185,6 +201,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page gets exactly one answer, even if the handler replies and then throws.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     try {
                         Object dartMethodChannelArgs = FlutterWebUtils.TransformUtils.messageTransformJsToJava(args, type,
                                 flutterWebEngine.getNativeMessageChannelMessageCodec(finalChannelName));
@@ -192,7 +210,7 @@
                                 new BasicMessageChannel.Reply<Object>() {
                                     @Override
                                     public void reply(final Object o) {
-                                        if (flutterWebEngine != null) {
+                                        if (answered.compareAndSet(false, true) && flutterWebEngine != null) {
                                             notifyWebView(flutterWebEngine.getBindingWebView(),
                                                     FlutterWebUtils.WebUtils.buildCallFunJSWithType(callback, o));
                                         }
@@ -200,64 +218,117 @@
                                 });
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        if (answered.compareAndSet(false, true)) {
+                            answerFailure(callback);
+                        }
                     }
                 }
             });
         } catch (Throwable throwable) {
             Log.e(TAG, String.format("FlutterWeb callHandler failed:HandlerName: %s  request: %s",
                     channelName, requestStr));
+            answerFailure(callback);
         }
     }
 
     /**
      * Finishes a call the native side made into the page. The pending Result is found by the key
      * channel_name + "_" + method, so "foo" and "bar" give "foo_bar". The codec, though, is looked
-     * up under "cydetec_method_channel_" + channel_name. Unlike the incoming calls, result.success
-     * runs on the bridge thread and is not posted. Only JSONException is caught, and a null
-     * response does nothing.
+     * up under "cydetec_method_channel_" + channel_name. Besides a plain answer in "args", the
+     * page may set "not_implemented" to true, or report a failure with a non-empty "error_code"
+     * plus optional "error_message" and "error_details" strings. Like the handlers of incoming
+     * calls, the Result is completed on the main thread. If the answer cannot be decoded, the
+     * Result gets an error instead of being left open. Malformed JSON or a null response does
+     * nothing.
      */
     @JavascriptInterface
     public void callFlutterMethodChannelResponse(String response) {
         Log.d(TAG, "callFlutterChannelResponse=>response:" + response);
-        if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String nativeMethodToken = jsonObject.optString("channel_name") + "_" + jsonObject
-                        .optString("method");
-                // If nothing is pending under this key, the response is dropped.
-                MethodChannel.Result result = flutterWebEngine.getNativeInvokeFlutterMethodResult(nativeMethodToken);
-                if (result != null) {
+        if (response == null) {
+            return;
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String nativeMethodToken = jsonObject.optString("channel_name") + "_" + jsonObject
+                .optString("method");
+        // If nothing is pending under this key, the response is dropped.
+        final MethodChannel.Result result = flutterWebEngine.getNativeInvokeFlutterMethodResult(nativeMethodToken);
+        if (result == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jsonObject.optBoolean("not_implemented")) {
+                    result.notImplemented();
+                    return;
+                }
+                String errorCode = jsonObject.optString("error_code");
+                if (!TextUtils.isEmpty(errorCode)) {
+                    result.error(errorCode, jsonObject.optString("error_message", null),
+                            jsonObject.optString("error_details", null));
+                    return;
+                }
+                Object tempData;
+                try {
                     Object data = jsonObject.opt("args");
-                    Object tempData = FlutterWebUtils.TransformUtils
+                    tempData = FlutterWebUtils.TransformUtils
                             .messageTransformJSONObjectToJava(data, jsonObject.optString("type"), flutterWebEngine
                                     .getNativeMethodChannelMethodCodec("cydetec_method_channel_" + jsonObject.optString("channel_name")));
-                    result.success(tempData);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    result.error("decode_failed", throwable.toString(), null);
+                    return;
+                }
+                result.success(tempData);
+            }
+        });
+    }
+
+    /**
+     * Finishes a message the native side sent into the page. The pending Reply is found by
+     * channel_name alone, and the codec under "cydetec_message_channel_" + channel_name. The Reply
+     * is answered on the main thread. If the answer cannot be decoded, the Reply gets null rather
+     * than being left open. Malformed JSON or a null response does nothing.
+     */
     @JavascriptInterface
     public void callFlutterMessageChannelResponse(String response) {
         Log.d(TAG, "callFlutterMessageChannelResponse=>response:" + response);
-        if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String nativeMessageToken = jsonObject.optString("channel_name");
-                BasicMessageChannel.Reply<Object> reply = flutterWebEngine.getNativeInvokeFlutterMessageResult(nativeMessageToken);
-                if (reply != null) {
+        if (response == null) {
+            return;
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String nativeMessageToken = jsonObject.optString("channel_name");
+        final BasicMessageChannel.Reply<Object> reply = flutterWebEngine.getNativeInvokeFlutterMessageResult(nativeMessageToken);
+        if (reply == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object tempData = null;
+                try {
                     Object data = jsonObject.opt("args");
-                    Object tempData = FlutterWebUtils.TransformUtils.messageTransformJSONObjectToJava(data,
+                    tempData = FlutterWebUtils.TransformUtils.messageTransformJSONObjectToJava(data,
                             jsonObject.optString("type"), flutterWebEngine
                                     .getNativeMessageChannelMessageCodec("cydetec_message_channel_" + nativeMessageToken));
-                    reply.reply(tempData);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                reply.reply(tempData);
+            }
+        });
     }
 
     /**
@@ -274,6 +345,22 @@
     }
 
     /**
+     * Answers a page call that could not be served, so the page's callback is not left waiting.
+     * The page gets the same empty value that notImplemented sends. Nothing is sent when the page
+     * passed no callback name or no WebView is bound.
+     */
+    private void answerFailure(String callback) {
+        if (TextUtils.isEmpty(callback) || flutterWebEngine == null) {
+            return;
+        }
+        WebView webView = flutterWebEngine.getBindingWebView();
+        if (webView == null) {
+            return;
+        }
+        notifyWebView(webView, FlutterWebUtils.WebUtils.buildCallFunJSWithType(callback, ""));
+    }
+
+    /**
      * Runs the task right away on the main thread, which keeps its order with the surrounding
      * code. From any other thread it is queued on mHandler.
      */
